The head-news detail screen loses track of what the reader was doing when the fragment is recreated, for example after a rotation. It rebuilds from the original arguments, so it goes back to the item that was first opened and logs that item as viewed again, even though the reader may have swiped several pages away. The pager may then move to the page it remembers and log that one too. The screen should keep the page the reader was on. Rebuilding the screen should not count as a new view, so the analytics reflect what readers actually look at.

Right now `position` has one source, the "position" argument that `newInstance` stored. `onCreate` reads it into the field and never changes it again. `initViewPager` uses it twice. It sends the `GoogleTool.sendView` / `sendEvent` pair for `newsList.get(position)` without any condition, and then calls `setCurrentItem(position, false)`. The page-change listener is attached after that call and sends the same pair for each page selected afterwards. It never writes the selected page back anywhere.

So the fragment has no memory of the reader's progress. Suppose the reader opens item 1 of five non-web items, swipes to item 3 and rotates the device. The new instance's `onCreate` reads 1 from the arguments. `initViewPager` logs item 1 as a fresh view and points the pager at page 1. The pager has an id and a `FragmentStatePagerAdapter`, so it probably restores its own saved current item afterwards, during view-state restoration. That moves it from 1 to 3. By then the listener is attached, so `onPageSelected(3)` fires and item 3 is logged as well. One rotation therefore produces two "觀看" events, and the first is for a page the reader was not looking at. If the pager does not restore itself for some reason, the reader simply lands on item 1 again.

The same start-page logging runs every time `onCreateView` runs. If the fragment keeps its instance but loses its view, which can probably happen when another fragment is placed over it and then popped, the start page is logged again on return. The reader has not opened anything new.

What I want is two things. The fragment should remember the page on screen, and rebuilding the view should not count as viewing the page again. I will track the selected page in the existing `position` field. I will also add a `pageSent` flag that records whether the page at `position` has already been reported. Both go into `onSaveInstanceState` under two new bundle keys, `STATE_POSITION` and `STATE_PAGE_SENT`. These are saved-instance keys local to this fragment. No server or stored file depends on them, so adding them changes no format anything else relies on.

I considered leaving `position` alone and relying only on the pager's own restored state, skipping the log when a saved state exists. That still points the pager at the argument index first and then lets the restore jump it to another page, firing `onPageSelected` in between. It also does nothing for a view rebuilt without a saved state. Writing the selected page back into `position` makes `onCreateView` start on the right page in both situations. When the pager's restore then asks for the page it is already on, `setCurrentItemInternal` sees no change and does not report a selection.

In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides `position` with `getInt(STATE_POSITION, this.position)` and sets `pageSent` from `getBoolean(STATE_PAGE_SENT, false)`. The defaults keep the argument index and the "not yet reported" state for a bundle that lacks the keys. In `onSaveInstanceState` I read `getCurrentItem()` from the pager when the field is bound, because the pager always knows the page on screen. Once bound, the field only points at a pager that had `setCurrentItem` applied during the same `onCreateView`. If the view was never created, the field is null and whatever `position` already holds is saved.

The duplicated pair of `GoogleTool` calls moves into a private `sendPageView(int index)` helper. The helper sends exactly the same screen name, action and "idx, title" label as today and then sets `pageSent = true`. `initViewPager` calls it only when `pageSent` is false. `onPageSelected` first stores the selected index with `HeadNewsDetailFragment.this.position = position`, because the parameter shadows the field, and then calls the helper unconditionally. A swipe back to a page already seen is still logged, as the existing comment there says. A new `onPageSelected` means the reader chose a page. A rebuild does not.

With the new lines, the rotation example goes like this. The reader is at item 3, so the saved state holds 3 and true. The new `onCreate` sets `position` to 3 and `pageSent` to true. `initViewPager` skips the log and calls `setCurrentItem(3, false)`. The pager's restore also asks for 3 and fires nothing. The rotation produces zero events, where today it produces two, and the reader is still on item 3. For a fresh open with no saved state and `newsList` [A, B, C] with `position` 2, nothing differs from today: `pageSent` starts false, item 2 is logged once through the helper, the pager jumps to 2, and each later swipe is logged once.

This is the caller-visible difference. `HeadNewsPage` and the two `MainActivity` paths still call `newInstance(list, index)` unchanged, so what they pass and get is untouched. What changes is the analytics stream: fewer start-page events after recreation or view rebuilds, and no spurious event for the argument index when the reader had moved on. The task states this outright so nobody is surprised by the lower counts.

There are some edge cases. If the state is saved before the view was ever created, `pageSent` is still false and `position` is the argument index, so the first real `onCreateView` logs the start page as today. The saved position comes from the same filtered list that the arguments rebuild on recreation, so an index that was valid before stays valid. I am not addressing the existing case where `newInstance` keeps an unchanged index that may fall outside a shorter filtered list. That is a separate problem, and this change neither introduces it nor makes it worse. `onDestroyView` does not unbind, so the pager field keeps the old pager after the view is gone. Its `getCurrentItem()` still returns the last page, which is the right thing to save.

`Share` keeps reading `getCurrentItem()`, which already gives the page on screen, so it needs no change. The comments that no longer hold must be updated. The field comment describing `position` as the argument start index now also says it follows the selected page and is restored after recreation. The comment above the start-page logging no longer claims the start page is always logged. The `setCurrentItem` comment now mentions the restored page. The `onPageSelected` comment notes that it keeps the field in step.

A test with a fragment scenario should pin down three behaviours. First, a fresh launch at index 2 logs exactly one view for item 2 and shows page 2. Second, swiping to another page and then recreating the fragment leaves the pager on the swiped-to page and sends no additional `GoogleTool` events. Third, a swipe after the recreation is still logged once with the correct idx and title. A fourth case should save state before the view is created and check that the start page is still logged when the view finally appears.

@@ -45,12 +45,22 @@
     @BindView(R.id.AdView)
     AdView mAdView;
 
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_PAGE_SENT = "CurrentPageSent";
+
     /**
      * These hold the filtered list and the start index from the arguments, and stay null and 0
-     * when no arguments were set.
+     * when no arguments were set. Once the pager exists, position follows the selected page, and
+     * after a recreation it holds the page that was on screen when the state was saved.
      */
     private ArrayList<HeadNews> newsList;
     private int position;
+
+    /**
+     * True once the page at position has been reported through GoogleTool, so that rebuilding
+     * the view or recreating the fragment does not report the same page again.
+     */
+    private boolean pageSent;
 
     @Override
     public void onPause()
@@ -131,6 +141,28 @@
             this.newsList = getArguments().getParcelableArrayList("HeadNewsList");
             this.position = getArguments().getInt("position");
         }
+
+        if (savedInstanceState != null)
+        {
+            // The page on screen before the recreation replaces the start index from the
+            // arguments, which only describe where the reader first opened the list.
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            this.pageSent = savedInstanceState.getBoolean(STATE_PAGE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager is read directly when it was bound, since it knows the page on screen even if
+        // no selection has been reported yet.
+        if (mHeadNewsDetailViewPager != null)
+            position = mHeadNewsDetailViewPager.getCurrentItem();
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAGE_SENT, pageSent);
     }
 
     @Nullable
@@ -178,38 +210,50 @@
             }
         });
 
-        // The start page is logged directly, and each later swipe is logged by onPageSelected with
-        // the same two calls.
+        // The start page is logged directly unless it was already reported before the view was
+        // rebuilt or the fragment recreated, and each later swipe is logged by onPageSelected.
+        if (!pageSent)
+            sendPageView(position);
+
+        // Jumps straight to the starting page, or to the page that was on screen before a
+        // recreation, with no scroll animation, before the listener that would log it again.
+        mHeadNewsDetailViewPager.setCurrentItem(position, false);
+
+        mHeadNewsDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // This runs each time a different page becomes selected, including a swipe back to
+                // a page already seen, and keeps the field in step so a rebuild returns here.
+                HeadNewsDetailFragment.this.position = position;
+                sendPageView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the page at index with the same two calls used for every page view, and marks the
+     * page on screen as reported.
+     */
+    private void sendPageView(int index)
+    {
         GoogleTool.sendView("重點消息");
-        GoogleTool.sendEvent("重點消息", "觀看", newsList.get(position).idx + ", " + newsList.get(position).title);
-
-        // Jumps straight to the starting page, with no scroll animation, before the listener that
-        // would log it again.
-        mHeadNewsDetailViewPager.setCurrentItem(position, false);
-
-        mHeadNewsDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // This runs each time a different page becomes selected, including a swipe back to
-                // a page already seen.
-                GoogleTool.sendView("重點消息");
-                GoogleTool.sendEvent("重點消息", "觀看", newsList.get(position).idx + ", " + newsList.get(position).title);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+        GoogleTool.sendEvent("重點消息", "觀看", newsList.get(index).idx + ", " + newsList.get(index).title);
+
+        pageSent = true;
     }
 
     @OnClick(R.id.Back)
